When an event run by BaseThreadEx throws and the process survives, the worker is dead but the class still treats it as running. start() answers 1, later events are accepted and never run, and SyncQueueEvent can wait for ever. SyncQueueEvent also returns 0 for the event that threw. A start() that fails midway leaves the same useless state.

A dead worker should count as not running: queueing or clearing gives -1, sync waits end with -1, and start() brings up a new thread. SyncQueueEvent should return 0 only if the event finished normally. A failed start() must be retryable, giving -1 if the thread dies before it can take events.

The class decides whether its worker is running from two fields. start() returns 1 whenever mThread is not null, and handler() hands out mHandler whatever has become of the thread behind it. Both fields say that a thread was once created, not that it still exists. The header comment even states the assumption, calling the Handler the only sign that the thread is running.

That assumption breaks when an event throws. The exception leaves the Runnable, goes up through the looper and ends the HandlerThread. With the platform's default handling the process normally dies too and nobody notices. If the application installs its own uncaught exception handler that keeps the process alive, though, the object stays behind with both fields set and no thread to serve the queue. An ordinary quit marks the queue as closed, but an exception does not, so messages are probably still accepted.

The worst result is in the wait of SyncQueueEvent. Take a worker killed by an earlier event and a caller that now queues a harmless one. After each 100 ms the loop asks whether the event has started, which is false, and whether the handler still holds it, which is true because nobody will ever take it out. So !handler.hasCallbacks(event) is false, the condition fails, and the loop goes round again without end. The render code stops its rendering through this call, so a hang there would be a nasty way to learn about an earlier failure.

The second weakness is what the caller learns about its own event. The latch is counted down in a finally block, which is right, since otherwise a throwing event would block the waiter. But the method then returns 0 without distinction. An event that throws on its first statement and an event that does all its work both give 0, so a caller that checks the result is told that work was done which was not.

The third is start() itself. It assigns mThread before calling start() on it and before building the Handler. If thread creation throws, as it can when the system is out of memory, mThread is set and mHandler is null. The next start() sees a non-null mThread and returns 1, while every queueing call finds no handler. If getLooper() gives null because the thread died early, the Handler constructor throws and leaves the same state.

I want one meaning of running: the fields are set and the thread is alive. handler() is the natural place for it, because the sync path already obtains its handler there and treats null as not running, and the other queueing methods follow the same convention. With isAlive() checked in that accessor, queueing to a dead worker gives -1. Clearing with a null run on a dead worker gives -1 as well instead of 0, which matches what a released object answers. In start() the same check lets a dead worker be replaced and the caller gets 0, so a subclass that tests for a non-zero result can set itself up again.

An alternative is to catch everything around each event so that the thread never dies. I reject that: it would hide programming errors that today reach the uncaught exception handler, and it would change what happens to every asynchronous event in the program. Another is to have the thread clear the fields as it ends. That needs the object's lock, which start() holds while it waits in getLooper(), so a thread dying at that moment could block against its own creator. Asking isAlive() needs no cooperation from the dying thread.

For start() I build the thread in a local variable and store it only once its looper is there. An exception from thread creation still reaches the caller unchanged, but both fields are null afterwards, so another call makes a real attempt. A null looper becomes -1 rather than an exception from the Handler constructor. That suits the convention here, where negative means failure, and 1 keeps its meaning of already running.

In the wait, checking the thread once at the beginning is not enough, because an event ahead of mine may kill the worker while I am waiting. The loop therefore has to ask whether the event is both held and on a living thread. For the dead worker above, the first 100 ms pass, the thread is found dead, the extra 100 ms pass, the event has still not started, and the call returns -1. For a healthy worker busy with a long event, the thread is alive and the queue holds mine, so waiting goes on exactly as before. An event that has started is still waited for to its end.

For the result I use a flag set straight after run.run() returns. It is written before the latch opens, so the waiter reads it safely. An event that returns normally gives 0 as today, and one that throws gives -1, with the exception still travelling on to the looper. I do not rethrow it in the waiting thread: it is already reported on the worker, and callers expect an int. When the call comes from the worker itself, the exception reaches the caller directly, and that stays so.

One short window remains. The latch opens while the exception is still on its way out, so a caller that gets -1 and calls start() at once may find the thread alive and receive 1. I accept this rather than join a thread whose uncaught exception handler may take any amount of time. A sync event queued in that window still ends with -1 once the thread is gone, and a later start() replaces it.

A test should install an uncaught exception handler that swallows the failure, then pin down four things: a throwing sync event gives -1; once the thread has ended, async, sync and clearing calls give -1; start() then gives 0 and a new event runs; and a sync event queued behind a throwing one returns within a bounded time. A normal sync event giving 0 and a second start() on a live worker giving 1 belong beside them.

@@ -1,6 +1,7 @@
 /*
- * Wraps a HandlerThread and its Handler. The Handler, read under the lock, is the only sign that
- * the thread is running. Events are Messages whose what is the caller's id, which is how
+ * Wraps a HandlerThread and its Handler. The thread counts as running while the Handler, read under
+ * the lock, is set and the thread is alive: an event that throws ends the thread but leaves the
+ * Handler behind. Events are Messages whose what is the caller's id, which is how
  * removeMessages drops them by kind. The sync path waits on a latch that the event counts down
  * when it finishes.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.CountDownLatch;
@@ -23,19 +25,35 @@
     private HandlerThread mThread;
     private Handler mHandler;
 
+    /**
+     * Starts the worker. Returns 0 when a new thread runs, 1 when one was already running, and -1
+     * when the new thread ended before it could take events. After a failure it can be called again.
+     */
     public synchronized int start() {
-        if (mThread != null) {
+        if (mThread != null && mThread.isAlive()) {
             // Already running: returns 1 and keeps the existing thread.
             return 1;
         }
-        mThread = new HandlerThread("BaseThreadEx");
-        mThread.start();
-        mHandler = new Handler(mThread.getLooper());
+        // A worker that an event's exception has ended is dropped here, with all it had queued.
+        mThread = null;
+        mHandler = null;
+        HandlerThread thread = new HandlerThread("BaseThreadEx");
+        thread.start();
+        // getLooper waits for the looper, and gives null when the thread died before making one.
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            return -1;
+        }
+        // Stored only now, so a start that fails or throws leaves this object stopped.
+        mHandler = new Handler(looper);
+        mThread = thread;
         return 0;
     }
 
+    /** The handler while the thread can still run events, otherwise null. */
     private synchronized Handler handler() {
-        return mHandler;
+        // The queue of a dead thread may still accept messages, but nothing would ever run them.
+        return mThread != null && mThread.isAlive() ? mHandler : null;
     }
 
     /** Queues the event; -1 when the thread is not running. */
@@ -64,7 +82,18 @@
         return run == null ? 0 : AsyncQueueEvent(id, run);
     }
 
-    /** Runs the event on the thread and waits for it; on the thread itself it runs at once. */
+    /** Whether the event still waits in the queue of a thread that is alive to run it. */
+    private static boolean isPending(Handler handler, Runnable event) {
+        // A thread ended by an exception keeps its queue, so being held there is not enough.
+        return handler.getLooper().getThread().isAlive() && handler.hasCallbacks(event);
+    }
+
+    /**
+     * Runs the event on the thread and waits for it; on the thread itself it runs at once.
+     * Returns 0 only when the event ran to its end, and -1 when it could not be queued, was never
+     * run, threw, or the wait was interrupted. An exception is not passed to the waiting caller,
+     * but on the thread itself it is.
+     */
     public int SyncQueueEvent(int id, Runnable run) {
         Handler handler = handler();
         if (handler == null || run == null) {
@@ -79,10 +108,13 @@
         final AtomicBoolean started = new AtomicBoolean();
         // started marks that the event left the queue, so a long-running event is waited for until
         // it ends.
+        final AtomicBoolean completed = new AtomicBoolean();
+        // completed is set only when run returns normally; the latch also opens when it throws.
         Runnable event = () -> {
             started.set(true);
             try {
                 run.run();
+                completed.set(true);
             } finally {
                 done.countDown();
             }
@@ -96,10 +128,11 @@
             // drops the event unrun: then the wait ends with -1 instead of lasting for ever.
             while (!done.await(100, TimeUnit.MILLISECONDS)) {
                 // Checked after every 100 ms without completion. If the event has not started and
-                // the handler no longer holds it, one more 100 ms wait covers an event taken from
-                // the queue between the two checks. Only if it still has not started is it treated
-                // as dropped.
-                if (!started.get() && !handler.hasCallbacks(event) && !done.await(100, TimeUnit.MILLISECONDS) && !started.get()) {
+                // the handler no longer holds it, or an earlier event's exception has ended the
+                // thread, one more 100 ms wait covers an event taken from the queue between the
+                // two checks. Only if it still has not started is it treated as dropped.
+                if (!started.get() && !isPending(handler, event)
+                        && !done.await(100, TimeUnit.MILLISECONDS) && !started.get()) {
                     return -1;
                 }
             }
@@ -108,7 +141,8 @@
             Thread.currentThread().interrupt();
             return -1;
         }
-        return 0;
+        // The event is over, but one that threw has not done its work.
+        return completed.get() ? 0 : -1;
     }
 
     /** Runs the events already queued, then ends the thread and waits for it. */
